On the address picker, a chosen point can end up without an address and with no way forward. If the lookup fails, confirming keeps saying the address is being fetched although nothing is running, and only another map tap helps. A point that arrives without an address is never looked up at all. When the screen is recreated, the picked point is lost. Please make the picker look up any point that lacks an address, let the user retry by confirming or by tapping the address line, tell them when they are offline, and keep the picked point across recreation.

The picker holds three values that belong together: Latitude, Longitude and Address. The coordinates are known the moment the user taps, while the address arrives later from an asynchronous reverse-geocoding query. At present the only thing that starts that query is the tap handler itself. So every state in which a point exists but its address does not, and no tap is about to happen, is a dead end.

The clearest case is a failed query. The failure branch of showAddress sets Address to the empty string, blanks the address line and shows a toast asking the user to choose again. If the user then presses confirm, the check on Address stops them with the message 正在获取地址，请稍候, which says that the address is being fetched. Nothing is being fetched. The user can wait and press as often as they like, and the same sentence comes back each time.

The second case is a point that comes in with the intent but without an address. onCreate reads the values from the bundle, converts the coordinates and shows whatever Address holds, but it never asks for a missing one. ElderlyAntilostActivity opens this screen, and a fence stored with coordinates and a blank address is probably rare, but it runs into the same misleading message on confirm.

The third case is recreation. onSaveInstanceState only forwards to the map view, so the three values are read from the intent again when the screen is rebuilt. A user who has picked a new point silently gets the old one back, or none. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy it in the background, so the loss is possible in any case.

All three share one cause: nothing records whether a query is running, and nothing can start one for the point already held. I therefore separate the query from the tap. startGeocode takes a point, marks a query as running, shows the progress text, takes the next sequence number and sends the request. The tap handler keeps its own work, storing the coordinates, clearing the address and moving the marker, and then calls startGeocode.

On top of that sits ensureGeocode, which answers one question: is an address on its way for the current point? If a query is running it returns true and sends nothing more. If there is no valid point, or an address is already there, it returns false. If the network is off it shows the retry hint and the net_off message and returns false. Otherwise it starts a query and returns true. onCreate, confirm and the address line all use it, so they cannot drift apart.

I considered letting confirm go through with an empty address, since the coordinates are what a fence needs most. But the confirm handler deliberately refuses an empty Address, and the receiving screen probably displays it. I also considered retrying automatically after a failure, but that would repeat requests on a poor connection without the user asking. A retry that the user triggers is easier to predict.

Confirm keeps its text and gains the truth of it. With an empty Address it calls ensureGeocode, and 正在获取地址，请稍候 appears only when that returns true. After a failure the press itself starts a new query, so the message describes what is happening. Offline, the user reads the network message instead. The user still has to press confirm once more after the address appears, which I prefer to leaving the screen on its own when an answer arrives.

MapLocationAirActivity extends this class and has its own onCommit, with its own test for an empty Address, so a change to confirm alone would not help it. That is why the address line itself becomes a retry control. I put the invitation to tap into the hint of the text view rather than into its text: the text stays empty after a failure, as it is now, and the hint shows only while it is empty. The layout should still be checked for a clickable parent around that line, because the line now takes taps itself.

For recreation I save the three values under keys with their own prefix, so they do not collide with anything a subclass or the map view puts into the same bundle. In onCreate they replace the incoming values before the coordinates are converted, so a restored point passes through the same conversion as an incoming one. The containsKey test lets a saved bundle without these keys fall back to the intent. If the query was still pending when the state was saved, Address is restored empty and ensureGeocode asks again.

Take Latitude "39.9", Longitude "116.4" and Address "" as input. Under the present lines the screen opens with an empty address line, no query is sent, and confirm shows 正在获取地址，请稍候 however long the user waits. Under the new lines the screen opens with 正在获取地址... and one query running. On success the address replaces that text and confirm can proceed. On failure the line shows the hint 未获取到地址，点击此处重试, and either a tap on it or a press on confirm sends the next query.

Now suppose the user taps point A, its query fails, they press confirm to retry, and then tap point B before the retry answers. The three requests carry the numbers 1, 2 and 3. When the answer to 2 arrives, geocodeSeq is 3, so it is dropped and the running mark stays set, which is right because B is still pending. Only the answer to 3 reaches showAddress, which clears the mark first and so covers both success and failure.

One more consequence needs handling. A recreated screen may send its own query while the destroyed one still waits for an answer, and a failure there would show a toast about a screen that is gone. Raising geocodeSeq in onDestroy makes any late answer stale through the existing comparison, without another flag. Otherwise the change adds no work for a point that already has an address: ensureGeocode returns false for it and no request goes out.

Tests should pin down that opening with valid coordinates and a blank address sends exactly one query, and that opening with an address or without a point sends none. After a failed answer, confirm should send a second query and show the waiting message, while a second confirm during that query should send nothing further. With the network off, confirm should show only the net_off text. Finally, saving after a tap and recreating should bring back the tapped coordinates rather than those of the intent, both with and without a finished address.

@@ -3,9 +3,12 @@
  * sends the point, address, distance and device id back to ElderlyAntilostActivity. onCreate reads
  * the incoming values, drops invalid coordinates and centres the map. Each tap stores the new
  * coordinates, clears the address, moves the single marker and starts an async query tagged with a
- * sequence number, and only the latest answer is applied. The protected fields and isEmpty let a
+ * sequence number, and only the latest answer is applied. A point that has no address (it came in
+ * without one, its query failed, or the screen was recreated meanwhile) is queried again on
+ * opening, on a tap on the address line and on confirm. The protected fields and isEmpty let a
  * subclass reuse the map flow and replace onCommit. The lifecycle overrides forward to the
- * MapView, as the map view requires.
+ * MapView, as the map view requires; the picked point and its address are saved and restored with
+ * the instance state.
  */
 package com.selsatia.pension.main.activity.Watch;
 
@@ -56,10 +59,19 @@
      */
     private String Distance;
     /**
-     * Counts the reverse-geocoding requests; only the answer to the latest one (the last tap) is
-     * shown.
+     * Counts the reverse-geocoding requests; only the answer to the latest one (the last tap or
+     * retry) is shown.
      */
     private int geocodeSeq = 0;
+    /**
+     * True from the start of a reverse-geocoding request until the latest one is answered.
+     */
+    private boolean geocoding = false;
+
+    /** Instance state keys; the prefix keeps them apart from keys of the map view or a subclass. */
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+    private static final String STATE_ADDRESS = "pickedAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
             Longitude = bundle.getString("Longitude");
             Distance = bundle.getString("Distance");
         }
+        // A recreated screen goes on with the point the user had picked, not the incoming one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            Latitude = savedInstanceState.getString(STATE_LATITUDE);
+            Longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            Address = savedInstanceState.getString(STATE_ADDRESS);
+        }
         // Invalid input such as a Latitude of "abc" clears both values, so onCommit asks for a tap
         // instead of sending a broken point.
         LatLng latLng = toLatLng(Latitude, Longitude);
@@ -96,6 +114,17 @@
         } else {
             tv_address.setText(Address);
         }
+        // Tapping the address line asks again for a missing address; with an address, without a
+        // point or while a query is running it does nothing.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ensureGeocode();
+            }
+        });
+        // A point that came without an address, or was still being resolved when the screen was
+        // recreated, is looked up right away.
+        ensureGeocode();
         // getMap() is null when the map could not be built; onMapClick can still be called then.
         aMap = mapView.getMap();
         if (aMap != null) {
@@ -124,8 +153,16 @@
         Longitude = String.valueOf(latLng.longitude);
         // The old address no longer belongs to the point; it is replaced when the answer comes.
         Address = "";
+        drawMarker(latLng);
+        startGeocode(latLng);
+    }
+
+    /**
+     * 发起逆地址解析；之前未完成的请求作废
+     */
+    private void startGeocode(LatLng latLng) {
+        geocoding = true;
         tv_address.setText("正在获取地址...");
-        drawMarker(latLng);
         // Example: taps A then B get seq 1 and 2; if A's answer arrives after B's, 1 != geocodeSeq
         // (2) and it is dropped.
         final int seq = ++geocodeSeq;
@@ -161,17 +198,53 @@
      * 逆地址转换完成：显示地址
      */
     private void showAddress(RegeocodeResult regeocodeResult) {
+        // Only the latest answer gets here, so no query is running any more.
+        geocoding = false;
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                 && !isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
             // Address is set only here on success, which is what lets onCommit pass.
             Address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             tv_address.setText(Address);
         } else {
-            // On failure Address stays empty, so commit is refused until another tap geocodes.
+            // On failure Address stays empty, so commit is refused until a new query succeeds:
+            // after another tap on the map, a tap on the address line or a press on confirm.
             Address = "";
-            tv_address.setText("");
+            showRetryHint();
             ToastText("未能获取该位置的地址，请重新选择", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 保证选定的住址正在解析地址，需要时重新发起请求
+     *
+     * @return true when a query is running or was just started; false when there is no valid
+     * point, the address is already known, or the network is off (the user is told so here)
+     */
+    private boolean ensureGeocode() {
+        // One running query is enough; repeated presses must not send more.
+        if (geocoding) {
+            return true;
+        }
+        LatLng latLng = toLatLng(Latitude, Longitude);
+        if (latLng == null || !isEmpty(Address)) {
+            return false;
+        }
+        if (!isNetworkAvailable(this)) {
+            showRetryHint();
+            ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+            return false;
+        }
+        startGeocode(latLng);
+        return true;
+    }
+
+    /**
+     * 地址为空时，在地址栏提示可以点击重试
+     */
+    private void showRetryHint() {
+        // The hint is visible only while the text is empty, so any later text hides it.
+        tv_address.setText("");
+        tv_address.setHint("未获取到地址，点击此处重试");
     }
 
     /**
@@ -187,7 +260,11 @@
             return;
         }
         if (isEmpty(Address)) {
-            ToastText("正在获取地址，请稍候", Toast.LENGTH_SHORT);
+            // After a failed query nothing is running any more, so confirming asks again; the
+            // message is shown only when an answer is really on its way.
+            if (ensureGeocode()) {
+                ToastText("正在获取地址，请稍候", Toast.LENGTH_SHORT);
+            }
             return;
         }
         Intent intent = new Intent(MapLocationActivity.this, ElderlyAntilostActivity.class);
@@ -270,6 +347,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // An empty Address is saved as it is; onCreate then starts the query again.
+        outState.putString(STATE_LATITUDE, Latitude);
+        outState.putString(STATE_LONGITUDE, Longitude);
+        outState.putString(STATE_ADDRESS, Address);
     }
 
     /**
@@ -278,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a late answer stale, so a closed screen shows no address and no failure message.
+        geocodeSeq++;
         mapView.onDestroy();
     }
 }
